A loan form can be filled in halfway and nothing says so. A city or township id can be set without its name, or the name without its id, and an amount can be blank or text that is not a number. Such a form is sent as it stands, and the code that built it gets no hint of which field is at fault. Let callers ask a form what is wrong with it and get one clear message per problem, naming the JSON key concerned. The request body, the defaults and the posting of forms must stay as they are.

LoanFormRequest is a holder of mutable strings that Gson turns into the body for registerLoanForm. Every field starts as an empty string, and the class comment says that an unset field is still sent with a value. That default keeps the body uniform, but it also hides mistakes. A field that somebody forgot to fill looks the same as a field that was left empty on purpose, and the class offers no way to ask about either.

The clearest gap is the current address. The comment above currentCityId says that city and township travel both as ids and as names, and that the id must be kept in step with its name. That rule exists only as a sentence. If a caller sets currentCityId to "12" and forgets currentCity, the body carries "12" under current_cityid and an empty string under current_city, and nothing reports the disagreement. The cityId, townshipId, city and township fields have the same shape, yet their declarations do not even carry the comment.

Amounts are the second gap. They are strings, and Gson writes them as JSON strings, so the type system never checks that they hold a number. A requestLoanAmount of "1,500" or "abc" is sent as readily as "1500". What the server does with such a value still has to be checked, but by then the knowledge of which field was wrong is probably harder to recover than it is on the client.

I want one public function, findProblems, that returns a list of messages and an empty list when it finds nothing. Each message starts with the JSON key of the field at fault, because that key is what appears in the request body, and somebody comparing a message with a captured body can match the two directly. The offending value is quoted in the message wherever there is one, so a stray comma or letter can be seen at once.

The obvious alternative is to validate in the setters and throw. That does not fit this class. The id and the name of a city are two separate properties, so whichever is assigned first leaves the pair half filled for a moment, and a strict setter would reject a perfectly normal sequence of assignments. Throwing from a single check at the end is possible too, but an exception that stops at the first fault makes the caller discover the problems one at a time. A list reports them all together and leaves the decision to the caller.

Posting must not change either. The view model creates the form with LoanFormRequest(), and the repository and the service take the finished object, so the constructor without arguments has to stay and no check may run on its own. Gson's reflective serialization works on fields, and a function adds no field, so the JSON body is the same as before. The price is that the check helps only where it is called. Wiring it into the view model is a separate step, and the comments should say openly that posting does not check the form.

For the pairs, I report a problem only when exactly one half is blank. With currentCityId "12" and currentCity "", the present class says nothing, while findProblems gives the message: current_city is blank but current_cityid is "12". In the opposite case the message names current_cityid as the blank one and quotes the city name. If both halves are blank, I stay silent, because the class does not say which address parts are mandatory. If both are filled in, I also stay silent: the form has no table of cities, so it cannot know whether the id and the name belong together. The comment on the helper should admit that limit.

For the amounts, I treat a blank value as a problem, since an empty string cannot be read as an amount at all. Otherwise I parse the text with toBigDecimalOrNull from the Kotlin standard library, which returns null for bad input and keeps large or fractional values exact. A requestLoanAmount of "1,500" then gives: request_amount is not a plain number: "1,500". A value of "1500" gives nothing, and "-500" is reported as negative. Zero passes, because a limit on the amount would be a business rule that nothing here states.

One consequence needs to be understood by callers. A freshly created form returns two messages, one for daily_saleprice and one for request_amount, because both start empty, while the four blank pairs add nothing. That is right for a check made just before posting, but a screen that calls it while the user is still typing would probably want to wait. An empty list also does not mean that the form is complete, because blank names, dates and photos are not judged, and the comment should say so.

The messages repeat the JSON keys as literals next to the annotations that already hold them. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for ten keys and would make a simple check harder to follow. The risk is that a key is renamed in one place only, so a test should guard it.

Tests should pin each pair in both directions, with the exact key named as blank, as well as the two silent cases. For the amounts they should cover blank, "1,500", "-500", "0" and "1500". Another test should set several faults at once and expect all the messages in the declared order. Finally, a test should serialize a form before and after calling findProblems, expect identical JSON, and confirm that every key used in a message occurs in that JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds an applicant's loan form as mutable strings. Gson serializes each one under the snake-case
  * key given by its @SerializedName, and the result is the JSON body posted by registerLoanForm.
+ * Posting does not check the form; a caller can ask findProblems what is wrong with it first.
  */
 package com.rentera.retail.loanform.model
 
@@ -9,7 +10,8 @@
 class LoanFormRequest {
     /**
      * Every field defaults to an empty string, so an unset field is still sent with a value rather
-     * than left out.
+     * than left out. An empty field never stops the form from being sent, and [findProblems] reports
+     * one only where the form contradicts itself or lacks an amount.
      */
     @SerializedName("applierid")
     var applierId: String = ""
@@ -40,7 +42,7 @@
 
     /**
      * Current city and township are sent both as ids and as names, so when changing one, keep the
-     * id in step with its name.
+     * id in step with its name. [findProblems] reports a pair that has only one half filled in.
      */
     @SerializedName("current_cityid")
     var currentCityId: String = ""
@@ -57,6 +59,10 @@
     @SerializedName("shop_address")
     var shopAddress: String = ""
 
+    /**
+     * This city and township follow the same rule as the current ones: an id and its name are set
+     * together, and [findProblems] reports a pair that has only one half filled in.
+     */
     @SerializedName("cityid")
     var cityId: String = ""
 
@@ -76,7 +82,8 @@
     var shopOpenDate: String = ""
 
     /**
-     * Amounts are strings, so Gson writes them as JSON strings, not numbers.
+     * Amounts are strings, so Gson writes them as JSON strings, not numbers. Any text is accepted
+     * here; [findProblems] reports an amount that is blank, negative or not a plain number.
      */
     @SerializedName("daily_saleprice")
     var dailySalePrice: String = ""
@@ -104,4 +111,52 @@
 
     @SerializedName("second_census_photo")
     var secondCensusPhoto: String = ""
+
+    /**
+     * Lists what is wrong with the city and township pairs and the amounts, one message per
+     * problem. Each message starts with the JSON key of the field at fault.
+     *
+     * An empty list does not mean that the form is complete: other blank fields are not reported,
+     * because this class does not know which of them are required.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        describeHalfFilledPair("current_cityid", currentCityId, "current_city", currentCity),
+        describeHalfFilledPair(
+            "current_townshipid", currentTownshipId, "current_township", currentTownship
+        ),
+        describeHalfFilledPair("cityid", cityId, "city", city),
+        describeHalfFilledPair("townshipid", townshipId, "township", township),
+        describeBadAmount("daily_saleprice", dailySalePrice),
+        describeBadAmount("request_amount", requestLoanAmount)
+    )
+
+    /**
+     * Returns null when both halves are filled in or both are blank. It cannot tell whether an id
+     * and a name that are both filled in belong together.
+     */
+    private fun describeHalfFilledPair(
+        idKey: String,
+        id: String,
+        nameKey: String,
+        name: String
+    ): String? = when {
+        id.isBlank() && name.isNotBlank() -> "$idKey is blank but $nameKey is \"$name\""
+        id.isNotBlank() && name.isBlank() -> "$nameKey is blank but $idKey is \"$id\""
+        else -> null
+    }
+
+    /**
+     * Returns null when the amount is a number that is zero or more.
+     */
+    private fun describeBadAmount(key: String, amount: String): String? {
+        if (amount.isBlank()) {
+            return "$key is blank but must hold an amount"
+        }
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null -> "$key is not a plain number: \"$amount\""
+            value.signum() < 0 -> "$key is negative: \"$amount\""
+            else -> null
+        }
+    }
 }
